The install referrer listener can leave the waiting coroutine suspended forever. A service disconnect only writes a debug line and never resumes it. A null referrer string throws before the client is closed or the coroutine resumed. A setup result other than OK is dropped without a trace. In every one of these cases the listener should finish exactly once: close the client, resume the coroutine, and report what went wrong in the existing hk_install_referrer event under its error parameter. Otherwise startup work that waits on the referrer stalls and failures go unseen in analytics.

Today `onInstallReferrerSetupFinished` does all its work inside one try block. For an OK response code it reads the details, checks the referrer with `Intrinsics.checkNotNullExpressionValue`, logs the `hk_install_referrer` event with `page_location`, and sets `holder.referrerSent`. A `RemoteException` is turned into the same event with an `error` parameter. After the if, `client.endConnection()` and `continuation.resumeWith(Unit.INSTANCE)` run. Anything else that is thrown goes through the outer catch to `sneakyThrow` and skips both calls. The file's own comments already say this.

That leaves two ways to hang and one silent gap. A null referrer fails the Intrinsics check. The exception escapes, the client stays open and the continuation is never resumed. `onInstallReferrerServiceDisconnected` only calls Timber and, as its comment says, does not resume, so a drop before setup finishes also leaves the coroutine waiting. The third path is not a hang but a silent gap: any code other than OK skips the read without reporting anything, so a device without referrer support looks the same in analytics as one that never ran the listener.

The fix I want is a single completion path that every callback goes through and that can run only once. A private `finish(String error)` method guards itself with an `AtomicBoolean` and `compareAndSet`. It logs the error event when the error is not null, calls `endConnection`, and resumes the continuation in a finally block, so a failing `endConnection` still releases the coroutine. The once-only guard matters because resuming a `CancellableContinuation` twice throws. A disconnect can arrive after setup has already finished and finished the listener. The setup callback could also in principle arrive after a disconnect has already finished it. For the second case `onInstallReferrerSetupFinished` returns early when `finished` is already set, so it never reads from a client that has been closed.

I move the reading into `readReferrer()`, which returns null on success and an error text on failure. The `RemoteException` branch returns `String.valueOf(e.getMessage())`, exactly the text it logs today, so that event does not change. A null referrer now returns "missing referrer" instead of throwing. That is the one deliberate change in exception behaviour. The success path still logs `page_location` first and sets `referrerSent` afterwards, so the flag still stays false if the event never goes out. Non-OK codes go through `describeResponseCode`, which maps the documented constants `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and `SERVICE_DISCONNECTED` to short texts. Anything else becomes "response code " plus the number. All of these reuse the existing event name and the `error` key, so dashboards built on that event keep working and only gain rows.

I considered simply moving `endConnection` and `resumeWith` into a finally block inside `onInstallReferrerSetupFinished`. That would cover the null referrer but not the disconnect callback. It also does nothing about the double resume if both callbacks fire. The disconnect method needs the same completion logic, so a shared guarded method is the smallest shape that covers both. Another option is to reconnect on disconnect, which the client API allows. But the holder keeps `referrerSent` false in that case, and another attempt on a later start is probably already what the flag is for. Retrying inside one listener would add state for little gain.

Unexpected throwables are still rethrown through `sneakyThrow` unchanged. Before that, the catch calls `finish(null)`, so the client is closed and the coroutine resumed first. It passes null because the only failure it knows about is the one being rethrown, and I do not want to invent an error text for it. The comment on the old catch described rethrowing only, so it gets rewritten to state the new order. The comments on the disconnect callback and in the file header also become false and are updated. The `Intrinsics` import is left alone.

Take a response code of 2, `FEATURE_NOT_SUPPORTED`. Today the if is skipped, the connection is ended and the coroutine resumes, and no event is sent. With the new lines the same close and resume happen, but first an `hk_install_referrer` event with error "feature not supported" goes out. Now take a disconnect before setup. Today only "InstallReferrerPlugin discontected" is written and the coroutine waits indefinitely. With the new lines the same debug line is written, an error event "service disconnected" is logged, the client is closed and the continuation resumes with Unit. If setup then reports in late, it returns at once without reading.

A null referrer with OK is the third example. Today it throws a NullPointerException out of the listener and leaves everything open. Afterwards it logs error "missing referrer", leaves `referrerSent` untouched, closes the client and resumes normally without throwing.

Threading is the remaining edge case. The client delivers both callbacks on the main thread as far as I know, so they should not race. The atomic flag still makes the guard correct if they ever do. Ordering inside `finish` keeps the event before `endConnection`, the same relative order the RemoteException path has today.

A test should pin down a few things with a fake client and a recording continuation. Each outcome resumes exactly once: OK with a referrer, OK with null, a RemoteException, each non-OK code, and a disconnect. A disconnect after success neither logs nor resumes a second time. Setup after a disconnect does not call `getInstallReferrer`. `referrerSent` becomes true only on the successful read. The error texts should also be asserted, so the analytics values stay stable.

@@ -1,8 +1,10 @@
 /*
  * Reports the install referrer once the referrer service connection is ready. When setup succeeds,
  * the referrer is read and sent as an hk_install_referrer analytics event, and the holder's
- * referrerSent flag is then set. A failed read sends the error message in the same event instead.
- * After that the client is closed and the coroutine waiting on the continuation resumes with Unit.
+ * referrerSent flag is then set. A failed read, a missing referrer, a setup code other than OK or a
+ * disconnect before setup sends an error text in the same event instead. Whatever the outcome, the
+ * listener finishes exactly once: the client is closed and the coroutine waiting on the
+ * continuation resumes with Unit.
  */
 package app.analytics2;
 
@@ -23,6 +25,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import analytics.AnalyticsLogger;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -31,6 +35,8 @@
     public final InstallReferrerClient client;
     public final InstallReferrerHolder holder;
     public final CancellableContinuation continuation;
+    // Set by the first callback that completes the listener; later callbacks do nothing.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InstallReferrerListener(InstallReferrerClient client, InstallReferrerHolder holder, CancellableContinuation continuation) {
         this.client = client;
@@ -40,45 +46,89 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        // Only logs, and does not resume the continuation.
         Timber.Forest.d("InstallReferrerPlugin discontected");
+        // A drop before setup finished reports the error and releases the waiting coroutine;
+        // a drop after that is ignored because the listener has already finished.
+        finish("service disconnected");
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        // A late setup callback after a disconnect has finished the listener is ignored.
+        if (finished.get()) {
+            return;
+        }
+        String error;
         try {
-            InstallReferrerClient client = this.client;
-            // Any code but OK skips the read but still closes the connection and resumes.
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                try {
-                    ReferrerDetails details = client.getInstallReferrer();
-                    ParametersBuilder builder = new ParametersBuilder();
-                    String referrer = details.getInstallReferrer();
-                    // A null referrer throws here, before any event is logged.
-                    Intrinsics.checkNotNullExpressionValue(referrer, "getInstallReferrer(...)");
-                    builder.param("page_location", referrer);
-                    AnalyticsLogger.logEvent("hk_install_referrer", null, builder.getBundle());
-                    // The flag is set only after the event is logged, so a RemoteException
-                    // leaves it unset.
-                    RemoteValue referrerSent = holder.referrerSent;
-                    KProperty property = InstallReferrerHolder.delegatedProperties[0];
-                    referrerSent.setValue(Boolean.TRUE, property);
-                } catch (RemoteException e) {
-                    ParametersBuilder builder = new ParametersBuilder();
-                    // String.valueOf turns a null exception message into the text "null" instead
-                    // of failing.
-                    builder.param("error", String.valueOf(e.getMessage()));
-                    AnalyticsLogger.logEvent("hk_install_referrer", null, builder.getBundle());
-                }
+                error = readReferrer();
+            } else {
+                error = describeResponseCode(responseCode);
             }
-            // Reached after success, after a non-zero code or after a RemoteException; any
-            // other exception skips both closing and resuming.
+        } catch (Throwable thrown) {
+            // An unexpected failure still closes the client and resumes the coroutine, then the
+            // original throwable is rethrown unchanged; the RuntimeException type exists only so
+            // this can be written as a throw statement.
+            finish(null);
+            throw sneakyThrow(thrown);
+        }
+        finish(error);
+    }
+
+    // Returns null once the referrer has been sent, or the error text to report instead.
+    private String readReferrer() {
+        try {
+            ReferrerDetails details = client.getInstallReferrer();
+            String referrer = details.getInstallReferrer();
+            if (referrer == null) {
+                return "missing referrer";
+            }
+            ParametersBuilder builder = new ParametersBuilder();
+            builder.param("page_location", referrer);
+            AnalyticsLogger.logEvent("hk_install_referrer", null, builder.getBundle());
+            // The flag is set only after the event is logged, so a RemoteException
+            // leaves it unset.
+            RemoteValue referrerSent = holder.referrerSent;
+            KProperty property = InstallReferrerHolder.delegatedProperties[0];
+            referrerSent.setValue(Boolean.TRUE, property);
+            return null;
+        } catch (RemoteException e) {
+            // String.valueOf turns a null exception message into the text "null" instead
+            // of failing.
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "service unavailable";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "feature not supported";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "developer error";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "service disconnected";
+            default:
+                return "response code " + responseCode;
+        }
+    }
+
+    // Runs at most once: reports the error if there is one, closes the client and resumes the
+    // waiting coroutine even if closing fails.
+    private void finish(String error) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (error != null) {
+                ParametersBuilder builder = new ParametersBuilder();
+                builder.param("error", error);
+                AnalyticsLogger.logEvent("hk_install_referrer", null, builder.getBundle());
+            }
             client.endConnection();
+        } finally {
             continuation.resumeWith(Unit.INSTANCE);
-        } catch (Throwable thrown) {
-            // Rethrows the original throwable unchanged, and the RuntimeException type exists only
-            // so this can be written as a throw statement.
-            throw sneakyThrow(thrown);
         }
     }
 
